The statistics tests check wins and times closely but say little about starts, although every win rate rests on them. The per-level summary leaves the start count out, so a win or a finished game that wrongly added a start could slip through it. Nothing checks that a paused game goes back into the rate once a fresh game discards it, or that the fresh game counts on its own level. The level tabs are also never checked before the first game, or when the screen is opened again as results build up. Please cover these cases and keep every existing check.

The class exists to pin down counting, and a win rate is wins over starts. The present `stats` helper joins `winCount`, `winWithNoMistakeCount`, `avgTime` and `bestTime` into one string, so each assert on it covers four numbers and none of them is the start count. Anything that goes wrong with starts has to be caught by some other line, and the summary gives no hint that the number is missing.

The medium test shows what that means. After the fifth win it expects "5 3 300 200", and the rate of 50 is checked just below. The rate would catch a stray start there, but only indirectly, and the failure would show a percentage rather than the count that moved. With the start count first, the expected string becomes "10 5 3 300 200", and a win that also adds a start gives 11 in the first position.

The summary after the finished Hard game has the same blind spot. It expects "1 0 90000 90000", which says one win, none free of mistakes, and the same time for average and best. If finishing a game counted another start, that string would stay the same. Under the new form the expectation is "1 1 0 90000 90000", and the extra start would turn the leading 1 into a 2.

I could leave `stats` alone and add a separate start assert next to each use. I prefer to widen the helper, because its whole purpose is one assert per level, and later callers then get the start count without having to remember it. The cost is that the three existing expectations each gain a leading number. The other four values stay in their order, so no current check gets weaker.

The second gap concerns a paused game that is abandoned. The medium test states that a paused medium game is taken out of the starts, giving 5 / 9 or 55.55 percent. It stops there, so the way back is never tested. If a discarded game stayed out of the starts for good, a player could quit losing games and keep a flattering rate, and the present lines would not notice.

So I continue that test from the paused state. I set the current level to `HARD`, start a fresh `RandomGame`, and expect no paused game to remain. Medium must then read "10 5 3 300 200" with a rate of 50 again, since the ten starts were there all along and only the exclusion ends. Choosing another level for the fresh game matters: a fresh medium game would add an eleventh start and blur the result.

That fresh game also gives a useful case for Hard. The existing zero check covers a level with no starts at all. Afterwards Hard has one start and no win, so I expect "1 0" for starts and wins and a rate of 0. Both the guarded case and the ordinary zero numerator are then pinned, side by side and in that order, so the original check still sees a level that has never been started.

The end of the random game test has a similar loose end. It saves the old Hard game again, starts a fresh game and checks only that the paused game is gone. It says nothing about where the new start lands. I set the current level to `MEDIUM` explicitly before the fresh game, because I would rather not depend on whichever level is current after a resume, and then check the start counts of Medium, Hard and Easy together as "1 1 2".

Hard has one start and one win at that point, so its rate should be 100 once the paused game is discarded. I deliberately ask for the rate only after the discard. While that Hard game is still paused, its single start would be taken out and one win would stand over zero starts. What the program should answer there is a separate question that these lines do not settle, and I do not want to fix an answer by accident.

The screen needs its own cases. At the moment the list of field ids and the function that reads them live inside one test, so no other test can describe a tab in the same terms. I move both to class level, together with a small helper that opens the activity. The existing test keeps a local `shown` that passes its own activity along, so its expectations read exactly as before, and hidden fields still come out as a dash.

The first new screen case opens the statistics before any game is recorded. The first view and each of the four level tabs should read "0 0 0% 00:00 00:00 0 0". This is the state every new player meets, and the one where an average over no wins or a best time that was never set would most easily show something odd. It relies on each test beginning with empty counters, which the existing exact counts probably rely on too.

The second new screen case lets Easy grow and opens the screen again after each step. Two starts without a win give "0 2 0% 00:00 00:00 0 0". A win of 59,000 ms then gives "1 2 50% 00:59 00:59 1 0". A further start with a win of 61,000 ms and one mistake gives "2 3 66% 00:59 01:00 1 1": the slower win leaves the best time alone and the average reaches exactly one minute, which exercises the carry from seconds to minutes.

A win of 30,000 ms on a fourth start brings the best time down to 00:30 and the average to 150,000 / 3, shown as 00:50, with a rate of 75%. Two more starts with no win must leave the times and win counts as they are and lower the rate to 50%. I finish on the medium tab, still all zeros, and on the summary "6 3 2 50000 30000", which ties the screen to the stored values.

I pick these times so that every average comes out whole, because how a fraction of a second is shown is not something this test should decide by chance. The same goes for games of an hour or more, which MM:SS does not clearly cover. I also open a new activity for each reading instead of refreshing one that is already open, since whether an open tab follows new results still has to be checked and is not what is being asked.

@@ -1,6 +1,7 @@
 /*
  * Checks how DifficultyLevel and DailyPuzzleManager count starts, wins, mistake-free wins, average
- * and best times, and how GameStatisticsActivity shows them per tab. record sets the current level
+ * and best times, and how GameStatisticsActivity shows them per tab, both before the first game and
+ * as results build up. record sets the current level
  * and then counts starts and wins on it, each win given as a time in milliseconds and a mistake
  * count. Puzzles are loaded before each test, so paused and random games can pick real puzzles.
  * Times appear on screen as MM:SS.
@@ -42,10 +43,29 @@
     }
 
     /**
-     * Joins win count, mistake-free wins, average time and best time into one string, so a single
-     * assert checks all four.
+     * Joins start count, win count, mistake-free wins, average time and best time into one string,
+     * so a single assert checks all five.
      */
-    private fun stats(l: DifficultyLevel) = "${l.winCount(l)} ${l.winWithNoMistakeCount(l)} ${l.avgTime(l)} ${l.bestTime(l)}"
+    private fun stats(l: DifficultyLevel) =
+        "${l.gameStartCount(l)} ${l.winCount(l)} ${l.winWithNoMistakeCount(l)} ${l.avgTime(l)} ${l.bestTime(l)}"
+
+    private val statisticsFields = listOf(R.id.tv_game_statistics_game_won, R.id.tv_game_statistics_game_total,
+        R.id.tv_game_statistics_game_win_rate, R.id.tv_game_statistics_game_best, R.id.tv_game_statistics_game_avg,
+        R.id.tv_game_statistics_game_win_no_mistakes, R.id.tv_game_statistics_game_win_with_mistakes_)
+
+    private fun openStatistics(): GameStatisticsActivity =
+        Robolectric.buildActivity(GameStatisticsActivity::class.java).setup().get()
+
+    /**
+     * Joins won, total, win rate, best, average, mistake-free wins and wins with mistakes as the
+     * screen shows them, after a click on the given tab, or on the current tab for null.
+     */
+    private fun screenStats(a: GameStatisticsActivity, tab: Int?): String {
+        if (tab != null) a.findViewById<TextView>(tab).performClick()
+        // A field hidden on the current tab shows as a dash, so the string also checks which
+        // rows each tab displays.
+        return statisticsFields.map { a.findViewById<TextView>(it) }.joinToString(" ") { if (it.isShown) it.text else "-" }
+    }
 
     @Test
     fun statisticsTabsShowEachModeAndBackOpensDashboard() {
@@ -56,16 +76,8 @@
         repeat(4) { DailyPuzzleManager.incrementGameStartCount() }
         DailyPuzzleManager.recordWin(90000, 0)
         DailyPuzzleManager.recordWin(80000, 3)
-        val a = Robolectric.buildActivity(GameStatisticsActivity::class.java).setup().get()
-        val ids = listOf(R.id.tv_game_statistics_game_won, R.id.tv_game_statistics_game_total, R.id.tv_game_statistics_game_win_rate,
-            R.id.tv_game_statistics_game_best, R.id.tv_game_statistics_game_avg, R.id.tv_game_statistics_game_win_no_mistakes,
-            R.id.tv_game_statistics_game_win_with_mistakes_)
-        fun shown(tab: Int?): String {
-            if (tab != null) a.findViewById<TextView>(tab).performClick()
-            // A field hidden on the current tab shows as a dash, so the string also checks which
-            // rows each tab displays.
-            return ids.map { a.findViewById<TextView>(it) }.joinToString(" ") { if (it.isShown) it.text else "-" }
-        }
+        val a = openStatistics()
+        fun shown(tab: Int?) = screenStats(a, tab)
         // Easy: one start and one 754,000 ms win with one mistake give 100%, 12:34 for both best
         // and average, 0 mistake-free wins and 1 with mistakes.
         assertEquals("1 1 100% 12:34 12:34 0 1", shown(null))
@@ -87,14 +99,43 @@
     }
 
     @Test
+    fun levelTabsShowZerosBeforeTheFirstGame() {
+        val a = openStatistics()
+        listOf(null, R.id.tv_medium_game_statistics, R.id.tv_hard_game_statistics, R.id.tv_expert_game_statistics,
+            R.id.tv_easy_game_statistics).forEach {
+            assertEquals("0 0 0% 00:00 00:00 0 0", screenStats(a, it))
+        }
+    }
+
+    @Test
+    fun easyTabFollowsStartsAndWinsEachTimeTheScreenOpens() {
+        record(EASY, 2)
+        assertEquals("0 2 0% 00:00 00:00 0 0", screenStats(openStatistics(), null))
+        record(EASY, 0, 59000L to 0)
+        assertEquals("1 2 50% 00:59 00:59 1 0", screenStats(openStatistics(), null))
+        // A slower win keeps the best time; the average of 59 s and 61 s is exactly one minute.
+        record(EASY, 1, 61000L to 1)
+        assertEquals("2 3 66% 00:59 01:00 1 1", screenStats(openStatistics(), null))
+        // A faster win replaces the best time; 150 s over three wins average 50 s.
+        record(EASY, 1, 30000L to 0)
+        assertEquals("3 4 75% 00:30 00:50 2 1", screenStats(openStatistics(), null))
+        // Starts without a win lower the rate and leave everything else but the total alone.
+        record(EASY, 2)
+        val a = openStatistics()
+        assertEquals("3 6 50% 00:30 00:50 2 1", screenStats(a, null))
+        assertEquals("0 0 0% 00:00 00:00 0 0", screenStats(a, R.id.tv_medium_game_statistics))
+        assertEquals("6 3 2 50000 30000", stats(EASY))
+    }
+
+    @Test
     fun levelWinRateLeavesOutItsPausedGameAndKeepsRunningAverageAndBestTime() {
         record(MEDIUM, 10, 300L to 0, 300L to 1, 300L to 0, 200L to 2)
         // Four wins totalling 1,100 ms average 275.
         assertEquals(275L, MEDIUM.avgTime(MEDIUM))
         MEDIUM.saveGameWonData(400, 0)
         // A fifth win of 400 makes the average 1,500 / 5 = 300 and keeps the best at 200; three of
-        // the five wins had no mistakes.
-        assertEquals("5 3 300 200", stats(MEDIUM))
+        // the five wins had no mistakes. Winning adds no start, so those stay at 10.
+        assertEquals("10 5 3 300 200", stats(MEDIUM))
         // 5 wins over 10 starts is 50%.
         assertEquals(50f, MEDIUM.winningPercentage(MEDIUM), 0.01f)
         val paused = { l: DifficultyLevel -> PausedGame(PuzzleDao.findPuzzleByLevel(l, 0)!!.id!!, ArrayList(), 0, 0, ArrayList()) }
@@ -105,6 +146,16 @@
         // A paused medium game is taken out of the starts, so the rate becomes 5 / 9 = 55.55%.
         assertEquals(55.55f, MEDIUM.winningPercentage(MEDIUM), 0.01f)
         // With no starts at all the rate is 0 rather than a division by zero.
+        assertEquals(0f, HARD.winningPercentage(HARD), 0f)
+        // A fresh hard game discards the paused medium one, which then counts among the medium
+        // starts again, so the rate returns to 5 / 10.
+        DifficultyLevel.setDifficultyLevel(HARD)
+        RandomGame(false)
+        assertFalse(PreferencesDao.hasPausedGame(app))
+        assertEquals("10 5 3 300 200", stats(MEDIUM))
+        assertEquals(50f, MEDIUM.winningPercentage(MEDIUM), 0.01f)
+        // One hard start without a win is a rate of 0 as well.
+        assertEquals("1 0", "${HARD.gameStartCount(HARD)} ${HARD.winCount(HARD)}")
         assertEquals(0f, HARD.winningPercentage(HARD), 0f)
     }
 
@@ -139,12 +190,18 @@
         assertFalse(PreferencesDao.hasPausedGame(app))
         // The single Hard win had a mistake, so mistake-free wins stay at 0; Easy keeps its
         // earlier numbers.
-        assertEquals("1 0 90000 90000", stats(HARD))
-        assertEquals("2 2 100000 100000", stats(EASY))
+        // Finishing adds no start either, so Hard stays at 1 and Easy at 2.
+        assertEquals("1 1 0 90000 90000", stats(HARD))
+        assertEquals("2 2 2 100000 100000", stats(EASY))
         // Saving the old game again creates a paused game, which starting a fresh RandomGame
         // discards.
         g.saveProgress(1000)
+        DifficultyLevel.setDifficultyLevel(MEDIUM)
         RandomGame(false)
         assertFalse(PreferencesDao.hasPausedGame(app))
+        // The fresh game counts as a start on its own level only.
+        assertEquals("1 1 2", "${MEDIUM.gameStartCount(MEDIUM)} ${HARD.gameStartCount(HARD)} ${EASY.gameStartCount(EASY)}")
+        // With nothing paused any more, the one Hard start and its win give 100%.
+        assertEquals(100f, HARD.winningPercentage(HARD), 0.01f)
     }
 }
